The class-pair registry in EventPipeline searches its keys strictly in the order they were first used, so whichever code registers first decides which matching classes come first. Callers need a way to say which keys should be searched ahead of the rest, including keys that have no entries yet. Registries that state no preference must keep today's order.

The registry's order lives in keyList, which keeps each key once, in first-use order. findMatchingClasses walks that list from the front and builds its result on the way, so the position of a key decides how early its classes appear. A caller has no supported way to influence this except registering in the right sequence. That is fragile once several pieces of code register entries independently, because the outcome then depends on which of them happens to run first.

I add one synchronized method, prioritizeKeys, which takes a list of keys and puts them at the front of keyList in the given order. All remaining keys follow in the order they already had. The alternative is a priority argument on getOrAddEntries, but that scatters one ordering decision over every registration call. Passing a preferred order to findMatchingClasses is worse still, since every lookup would have to repeat it. Changing the stored order once leaves both existing signatures alone, and a registry that never calls the new method behaves as it does today.

Suppose "Gif" is used first and "Bitmap" second. The present code can only hold the order Gif, Bitmap, so matches under "Gif" always come first. After prioritizeKeys(listOf("Bitmap")), the list reads Bitmap, Gif, and the lookup visits the "Bitmap" entries first. If the call instead passes "Animation", "Bitmap", "Bitmap", the list becomes Animation, Bitmap, Gif: the repeated key counts once, and the unknown key takes its place at the front even though it has no entries.

That last case matters, because preferences are most useful when they can be set before registration. findMatchingClasses already continues past a key whose lookup in stageMap gives null, so an early key does no harm there. Since keyList holds each key only once, a later registration under "Animation" keeps the reserved position. The comment beside that check should now say how such a key arises, and the description of getOrAddEntries can no longer promise pure first-use order, so I correct both. A second call to prioritizeKeys puts its own keys first and leaves the earlier ones behind them, which seems the least surprising rule. An empty list changes nothing.

The new order is built in a LinkedHashSet before keyList is cleared, so the call stays correct even if someone passes the registry's own list as the argument. The method holds the same instance lock as findMatchingClasses, so a lookup cannot observe a half-rebuilt list. Tests should pin down the reordered lookup result, the untouched relative order of keys that were not named, the handling of duplicates, and a key that is prioritized first and registered later. One more test should confirm that the order without any call is still first use.

@@ -225,8 +225,27 @@
     }
 
     /**
-     * keyList keeps each key once, in first-use order, and that order is the one
-     * findMatchingClasses walks. The same list object is returned for a key on every call, so
+     * Moves the given keys to the front of keyList, in the given order, so that
+     * findMatchingClasses walks them before all others. The remaining keys keep their relative
+     * order, and a key given twice counts only at its first position. A key that is not in use yet
+     * is recorded as well, so entries registered under it later are found at that position. A
+     * later call puts its own keys ahead of those from earlier calls.
+     */
+    @Synchronized
+    fun prioritizeKeys(priorityKeys: List<String>) {
+        val keys = keyList as ArrayList<String>
+        // The set keeps the first position of each key, so keys already present are moved and not
+        // repeated. It is complete before keys is cleared.
+        val ordered = LinkedHashSet<String>(priorityKeys)
+        ordered.addAll(keys)
+        keys.clear()
+        keys.addAll(ordered)
+    }
+
+    /**
+     * keyList keeps each key once, in first-use order except where prioritizeKeys moved keys to
+     * the front, and that order is the one findMatchingClasses walks. The same list object is
+     * returned for a key on every call, so
      * callers add entries to it directly.
      */
     @Synchronized
@@ -253,7 +272,8 @@
     fun findMatchingClasses(sourceClass: Class<*>, targetClass: Class<*>): ArrayList<Any?> {
         val result = ArrayList<Any?>()
         for (key in keyList as ArrayList<String>) {
-            // A key recorded without a list is skipped.
+            // prioritizeKeys can record a key before it has a list. Such a key is skipped until
+            // getOrAddEntries gives it one.
             val entries = (stageMap as HashMap<*, *>)[key] as List<*>? ?: continue
             for (entry in entries as List<c8a>) {
                 if (entry.a.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(entry.b) && !result.contains(entry.b)) {
